Booking history arrives a page at a time, but a response object can only represent a single page. A screen that loads further pages has to keep its own running list, its own count, and the newest paging and polling numbers alongside it. We want one response to take on later pages: its bookings should cover everything loaded so far, in order, while the bookings from the newest page stay available separately. The has-more and polling values should follow the newest page. A missing page must change nothing, and replacing the bookings outright should start over as a single page. Single-page use must behave as today.

The class comment says it plainly: this object holds one page of booking history. The wrappers in bookingsContainer are what one response delivered, getBookings unwraps them, and setBookings replaces them wholesale. Nothing joins a second page to the first. That shows in how it is used: the history observer adds the size of the returned bookings to a previousCount it keeps itself. The bookkeeping for a multi-page history sits outside the object that knows what a page is.

The two existing operations do not fill the gap. A caller could read getBookings from two responses, concatenate the lists and hand the result to setBookings, but that takes care of the bookings only. The has-more and polling values would still be those of the first page, and the boundary between old and new rows would be lost. So I want a join that moves the bookings and the numbers together, which I will call appendPage.

I work on the wrappers and not on the unwrapped list. getBookings builds its result afresh from bookingsContainer on every call, so anything added only to listBookingDetails would vanish at the next call. Adding the incoming page's wrappers to the end of bookingsContainer means getBookings covers all pages with no new rule. The incoming response keeps its own list untouched, since only the wrapper references are copied across; the wrappers themselves are shared, which is fine because the join does not modify them.

A screen adding rows also needs to know which ones are new. I record in lastPageStart the size of bookingsContainer just before each join, and getLastPageBookings unwraps from that index onwards. The index has to count wrappers and not bookings, because null wrappers and wrappers without a booking are dropped while unwrapping. If the first page holds [A, null], getBookings returns one booking, but the next page starts at index 2. An index taken from the unwrapped size would be 1 and would only be right by luck.

Both getters need the same unwrapping loop with a different starting point, so I move it into a private helper, unwrapFrom. getBookings keeps its guard exactly as it is and calls the helper with 0, so null or empty wrappers still give null, and a non-empty list of unusable wrappers still gives an empty list. It also still stores its result in listBookingDetails. The helper itself needs no guard, because both callers have already checked for a null list. getLastPageBookings does not touch that field, which keeps the field's comment true.

As an example, take a first response with wrappers [A, null] and a second with [B, C]. Today the first one's getBookings gives [A] and there is no way to bring the second one in short of rebuilding the list by hand. With the join, bookingsContainer becomes [A, null, B, C], lastPageStart is 2, getBookings gives [A, B, C] and getLastPageBookings gives [B, C]. If the second response carries a has-more value of 0 where the first had 1, the joined object now holds 0, which is what decides whether to ask for another page.

An empty later page deserves care. Joining a response with no wrappers onto [A] leaves getBookings at [A], sets lastPageStart to 1, and makes getLastPageBookings return null because the start equals the size. I follow the null convention of getBookings here so that callers can treat both results alike. The numbers are still taken from that empty page, since it is probably the one that says there is nothing further. A null page, by contrast, says nothing at all, so it leaves the bookings, the boundary and the numbers alone.

setBookings has to reset the boundary. Otherwise, after joining pages so that lastPageStart is 2, replacing the contents with a single booking would leave the start beyond the end and getLastPageBookings would wrongly return null. Setting the index to 0 before either branch covers both a null argument and a real list. And since setBookings(null) leaves bookingsContainer null, the join must create a list in that case before asking for its size.

I make lastPageStart transient. By default Gson skips transient fields, and so does Java serialization, so no new value appears in either form. The price is that a restored object treats all its bookings as one page, which I state in the field's comment. The new public methods do alter the default serial version of the class, as no explicit one seems to be declared; it still has to be checked whether instances are ever kept across app versions.

I do not try to remove a booking that turns up on two pages. That needs a dependable identity for BookingDetails, and guessing one here could drop real bookings. Tests should pin down the [A, null] plus [B, C] case for both getters, an empty and a null page, a join after setBookings(null), and the reset when setBookings follows a join. They should also confirm that the appended response returns the same bookings afterwards, and that a response which never has a page joined gives equal results from both getters.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of booking history as Gson parses it. The bookings array arrives as
- * BookingDetails.BookingContainer wrappers; getBookings unwraps them into a fresh list, and
- * setBookings wraps a plain list back. The other fields are the paging and polling numbers from
- * the same response.
+ * Holds booking history as Gson parses it: one page, plus any later pages joined on with
+ * appendPage. The bookings array arrives as BookingDetails.BookingContainer wrappers; getBookings
+ * unwraps them into a fresh list, and setBookings wraps a plain list back. The other fields are
+ * the paging and polling numbers from the newest page.
  */
 package com.zomato.android.book.models;
 
@@ -36,6 +36,12 @@
     private ArrayList<BookingDetails> listBookingDetails;
 
     /**
+     * Index in bookingsContainer where the newest page starts. Transient, so it is not stored with
+     * the response; a restored object counts as one page again.
+     */
+    private transient int lastPageStart;
+
+    /**
      * Starts with an empty wrapper list, so a response with no bookings key makes getBookings
      * return null.
      */
@@ -44,6 +50,7 @@
     }
 
     /**
+     * Covers every page joined so far, in the order they were joined.
      * Returns null, not an empty list, when the wrappers are null or empty. Otherwise it rebuilds
      * the list on every call and drops null wrappers and wrappers with no booking, so wrappers [A,
      * null, empty] give [A].
@@ -52,20 +59,39 @@
         if (bookingsContainer == null || bookingsContainer.isEmpty()) {
             return null;
         }
-        listBookingDetails = new ArrayList<>(bookingsContainer.size());
-        for (int i = 0; i < bookingsContainer.size(); i++) {
-            if (bookingsContainer.get(i) != null && bookingsContainer.get(i).getBookingDetails() != null) {
-                listBookingDetails.add(bookingsContainer.get(i).getBookingDetails());
-            }
-        }
+        listBookingDetails = unwrapFrom(0);
         return listBookingDetails;
     }
 
     /**
+     * Like getBookings, but covers only the newest page. Returns null when that page brought no
+     * wrappers.
+     */
+    public ArrayList<BookingDetails> getLastPageBookings() {
+        if (bookingsContainer == null || lastPageStart >= bookingsContainer.size()) {
+            return null;
+        }
+        return unwrapFrom(lastPageStart);
+    }
+
+    private ArrayList<BookingDetails> unwrapFrom(int start) {
+        ArrayList<BookingDetails> unwrapped = new ArrayList<>(bookingsContainer.size() - start);
+        for (int i = start; i < bookingsContainer.size(); i++) {
+            BookingDetails.BookingContainer container = bookingsContainer.get(i);
+            if (container != null && container.getBookingDetails() != null) {
+                unwrapped.add(container.getBookingDetails());
+            }
+        }
+        return unwrapped;
+    }
+
+    /**
      * A null argument clears the wrappers. Each element, null included, gets its own wrapper, so
-     * [A, null, B] makes three wrappers and getBookings then returns [A, B].
+     * [A, null, B] makes three wrappers and getBookings then returns [A, B]. Whatever was joined
+     * before is replaced, and the new list counts as a single page.
      */
     public void setBookings(ArrayList<BookingDetails> bookings) {
+        lastPageStart = 0;
         if (bookings == null) {
             bookingsContainer = null;
         } else {
@@ -81,6 +107,26 @@
         }
     }
 
+    /**
+     * Joins a later page onto the end and takes over its has_more and polling numbers. A null page
+     * changes nothing. The given page keeps its own list.
+     */
+    public void appendPage(BookingHistoryResponse page) {
+        if (page == null) {
+            return;
+        }
+        if (bookingsContainer == null) {
+            bookingsContainer = new ArrayList<>();
+        }
+        lastPageStart = bookingsContainer.size();
+        if (page.bookingsContainer != null) {
+            bookingsContainer.addAll(page.bookingsContainer);
+        }
+        hasMore = page.hasMore;
+        pollingFrequency = page.pollingFrequency;
+        continuePolling = page.continuePolling;
+    }
+
     public int getPollingFrequency() {
         return pollingFrequency;
     }
